The handlers for scene messages are harder to follow than their behaviour warrants. Sharing a picture does everything inside one nested background task, covering the folder, the file name, the save, the gallery scan and the result text, and it checks the save result twice. Opening a link and reloading each fetch the same message value more than once, and the reload rules are a chain of negated conditions. Please simplify these handlers so that each outcome can be read on its own. Behaviour must stay exactly as it is: same texts, file names, order, threads and public methods.

The sharing handler is where most of the weight sits. After its guard against a missing screenshot, it hands an anonymous Runnable to ArBackgroundExecutor, and that Runnable does the whole job: it asks ArConfig for the image folder, creates it, composes a file name, saves the bitmap, broadcasts a media scan and shows a toast. Five concerns sit three levels deep, so the handler's actual decision, which is to share only if there is a picture, is easy to lose.

The cause of the awkwardness inside that task is the local called saved. It is tested once to decide on the broadcast and again, in a conditional expression, to choose the start of the message. To know what a failed save does, I have to evaluate both tests in my head and combine them. There are really only two outcomes, and the code never shows either of them in one piece.

The reload handler has a smaller version of the same problem. It asks the message for its pid to test it and asks again to pass it on, then does likewise with the error message. The plain reload, which its comment presents as the basic case, is the last else of a chain of negated emptiness checks. The comment also starts with the missing pid while the code starts with the present one, so the two have to be matched up in reverse.

Opening a link repeats itself too: getOpenUrl is called for the emptiness check and again for the ar_redirect_url extra. These are probably plain getters, so nothing goes wrong today. Still, holding the value in a local makes it plain that what was checked is what is sent, and it gives the handler the same shape as the reload one.

For sharing, I move the work into a private method that the Runnable calls in a single statement. That method handles the failed save first, shows its toast and returns; what follows is purely the successful path, with the gallery scan and then the success toast. Choosing the file and asking for the scan each become a small private method, because each is a complete step with a name of its own and neither has to check whether the save works.

I considered keeping everything in the Runnable and only turning the two tests into an if and else. That removes the double check but leaves the folder, the naming and the broadcast buried at the same depth. A separate class for storing pictures would go too far the other way: the steps need the activity for the broadcast and the toast, and I see no second user for them here. Private methods are the middle ground.

I also keep the anonymous Runnable instead of using a lambda. The parameters around it are explicitly final, which is the older style, and I would have to check the project's language level before relying on anything newer. The gain would be a few tokens at best, since the body is down to one call anyway.

One repeated read stays on purpose. The sharing handler checks getScreenshot before scheduling, and the saving method reads it again on the background thread, just as the Runnable does now. Capturing the bitmap early would fix which picture gets saved at the moment of the call, and that is a small change in meaning if a message object were ever reused. This work is meant to change no behaviour, so I pass the message through and leave the timing alone.

A concrete case for sharing: with event id 42, an image folder of /pics and a clock reading of 1700000000000, the present code builds /pics/Insight_AR_42_1700000000000.jpg. If the save succeeds, it broadcasts the scan for that file and shows 分享成功 followed by a space and the path; if it fails, there is no broadcast and the text starts with 分享失败 instead. The new code gives the same file, the same broadcast and the same two texts, only each from its own branch.

For reload, a message with pid 88 runs the next event with 88 in both versions, even if an error message is also set, because the pid is looked at first. With an empty pid and the error text no match, both show no match and leave the view alone. With both empty, both call doArReload. Early returns keep that precedence, and I rewrite the comment so that it tells the cases in the order the code takes them.

Nothing changes for callers. ARScanFragment creates this object with its activity, hands over the cast messages and supplies its own ReloadArRunnable, and every public signature it relies on stays as it is. The new methods are private, and no import is needed, since File, Uri and Intent are already in use. The comment on the sharing method now mentions the background thread, because the method itself does little more than schedule the work.

Tests should pin down the outcomes and not the structure. For reload, the three cases above plus a message carrying both a pid and an error are enough to fix the precedence. For sharing, a failed save must produce the failure text and no scan broadcast, a successful one must broadcast before the toast is requested, and a missing screenshot must schedule nothing. For links, an empty address must start no activity, and any other must arrive unchanged in the extra.

@@ -38,11 +38,12 @@
     }
 
     public void openUrl(OpenUrl3dEventMessage message) {
-        if (TextUtils.isEmpty(message.getOpenUrl())) {
+        String url = message.getOpenUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(activity, NEAIWebActivity.class);
-        intent.putExtra("ar_redirect_url", message.getOpenUrl());
+        intent.putExtra("ar_redirect_url", url);
         activity.startActivity(intent);
     }
 
@@ -70,20 +71,24 @@
     }
 
     /**
-     * A message without a pid reloads the shown scene, unless it reports why no pid was found;
-     * with a pid the next event is loaded.
+     * With a pid the next event is loaded. Without one, the message's error is shown if it
+     * reports why no pid was found; otherwise the shown scene is reloaded.
      */
     public void reloadAr(NEArView arView, Reload3dEventMessage message, ReloadArRunnable next) {
-        if (!TextUtils.isEmpty(message.getPid())) {
-            next.run(message.getPid());
-        } else if (!TextUtils.isEmpty(message.getErrorMessage())) {
-            toast(message.getErrorMessage());
-        } else {
-            arView.doArReload();
+        String nextEventId = message.getPid();
+        if (!TextUtils.isEmpty(nextEventId)) {
+            next.run(nextEventId);
+            return;
         }
+        String errorMessage = message.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            toast(errorMessage);
+            return;
+        }
+        arView.doArReload();
     }
 
-    /** Saves the picture the scene shares and tells where it is. */
+    /** Saves the picture the scene shares, on a background thread, and tells where it is. */
     public void share(final Share3dEventMessage message, final String eventId) {
         if (message.getScreenshot() == null) {
             return;
@@ -91,16 +96,32 @@
         ArBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String dir = ArConfig.getInstance().getImageSaveDir();
-                FileUtils2.createDir(dir);
-                File file = new File(dir, "Insight_AR_" + eventId + "_" + System.currentTimeMillis() + ".jpg");
-                boolean saved = FileUtils2.saveBitmap(message.getScreenshot(), file);
-                if (saved) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
-                toast((saved ? "分享成功 " : "分享失败 ") + file.getAbsolutePath());
+                saveSharedPicture(message, eventId);
             }
         });
+    }
+
+    /** Only a picture that was really saved is passed on to the gallery. */
+    private void saveSharedPicture(Share3dEventMessage message, String eventId) {
+        File file = newPictureFile(eventId);
+        if (!FileUtils2.saveBitmap(message.getScreenshot(), file)) {
+            toast("分享失败 " + file.getAbsolutePath());
+            return;
+        }
+        scanIntoGallery(file);
+        toast("分享成功 " + file.getAbsolutePath());
+    }
+
+    /** Names a new picture in the image folder and makes sure that the folder is created. */
+    private File newPictureFile(String eventId) {
+        String dir = ArConfig.getInstance().getImageSaveDir();
+        FileUtils2.createDir(dir);
+        return new File(dir, "Insight_AR_" + eventId + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Asks the system to scan the file so that the gallery can show it. */
+    private void scanIntoGallery(File file) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     private void toast(final String text) {
